The file picker test screen previews and compresses only the first picked image, even when several images are picked at once. Checking compression on the others means picking each one separately.

Tapping the original image should move the preview to the next picked image and return to the first after the last. When there are several images, the URI list should show which one is previewed. While an image is still being compressed, the image-detail button should do nothing rather than pair it with the previous copy, and a late result must not replace a newer preview.

The gap is in onActivityResult. It takes everything FilePicker.getPickedItems returns, passes the whole list to showFileResults, and then uses firstOrNull on FileType.IMAGE to choose one item for showOriginalImage and loadAndCompressImage. The list is a local val, so once the method returns nothing remembers the other images. They appear as URIs in openFileResult, and the only way to compress one of them is to pick again.

Stepping through the images therefore needs some state that outlives the result callback. I keep the whole pick in a pickedFiles property and the position of the previewed image in previewIndex. The images themselves come from a pickedImages getter that filters pickedFiles by type. A second stored list would also work, but it could fall out of step with the first, and filtering a short pick on each tap costs next to nothing.

The code suggests an alternative, which is to loop over all the images and call loadAndCompressImage for each. That does not fit this screen. Each load sets the single imageUri, and each finished load shows its bitmap and both labels in the same views, so the last one to finish would win. Showing one image at a time and letting the user move on keeps the layout and the compression path as they are.

The gesture is a tap on photo1, with the listener set in onCreate next to the button listeners. From its name and its role beside the compressed copy, photo1 is probably the view that showOriginalImage fills, and that should be checked before relying on it. A dedicated button would be easier to discover, but it would need a layout change and a new string for a developer-only screen. Wrapping round with a modulo means that one gesture reaches every image, so I see no need for a separate way back.

Consider a pick that returns image A, document B and image C, in that order. Today the URI list has three plain lines, A is previewed, and C can never be reached from this pick. With the new code pickedImages is A and C, previewIndex starts at 0, and the list shows "> " in front of A. One tap sets previewIndex to (0 + 1) % 2, which is 1, so C is previewed and carries the marker. A second tap gives (1 + 1) % 2, which is 0, and A comes back. B stays in the list unmarked, because it is not an image.

The marker matters because two similar photos are hard to tell apart in a small preview. showFileResults compares items with === rather than by URI, so two separate items that share a URI are not both marked. The marker appears only when there is more than one image. A single-image pick or a pick of documents alone therefore produces the same text as it does now, and an empty list still leaves the view blank.

Stepping also makes an existing timing weakness much easier to hit. loadAndCompressImage sets imageUri at once, but compressedFile is replaced only when onResourceReady runs. The detail button checks only that both are non-null. Suppose A is fully compressed and the user moves to C. With only the stepping added, a press on the detail button before C finishes would open C's URI beside A's JPEG. The same already happens today when a second pick follows the first.

I clear compressedFile at the point where imageUri is set, so the existing null check covers that interval. In the example, the detail button does nothing until C's copy is saved, and then it opens C with its own copy. If C fails to load, the button stays inactive, which is more honest than showing an unrelated file. The JPEG from A is not lost track of, because onResourceReady also records each file in tempFiles, and clearing compressedFile does not touch that list.

The second timing problem is a late result. If the user taps from A to C while A is still loading, A may finish after C, and today's onResourceReady would then write A's file, make it compressedFile and show A's bitmap and labels under C's preview. I return early when contentUri, captured for that load, differs from the current imageUri. Cancelling the previous Glide request is another option, but it means keeping the target in a field, and one comparison at the start of the callback is enough. It also avoids writing a JPEG that nobody wants. If the user goes from A to C and back to A quickly, both loads of A pass the check, which is harmless because they describe the same image.

One limit remains: the compressed preview and its labels keep the previous image's content until the new load completes. That is how a second pick behaves today, and I leave it alone, since the detail button can no longer act on the mismatch. A new pick without any image also leaves the old preview in place, as it does now. pickedImages is then empty, so a tap does nothing instead of stepping through files that the URI list no longer mentions. The same guard in showNextImage covers a tap before anything has been picked.

Nothing changes for the rest of the program. DeveloperOptions starts the activity with a plain Intent that carries no extras, and that still works. Several comments do need attention, namely the file header, the description of compressedFile, and the notes in onResourceReady and the detail listener, because each of them describes behaviour that becomes broader or narrower.

A test should feed a result with two images and one document, then check the marker and the previewed URI after zero, one and two taps on photo1. It should also check that a single-image result has no marker and that a tap on it starts no new load. For the timing rules, it should complete the first load after the second has been requested and confirm that compressedFile stays null until the second load delivers its own bitmap.

@@ -1,6 +1,7 @@
 /*
  * Developer test screen that lets the user pick files, lists their content URIs and shows the
- * first picked image next to a rescaled JPEG copy, with sizes in pixels and bytes. A button opens
+ * first picked image next to a rescaled JPEG copy, with sizes in pixels and bytes. Tapping the
+ * original image moves on to the next picked image, wrapping round after the last. A button opens
  * a picker dialog, onItemClicked starts the image or document picker for the chosen item, and the
  * result comes back in onActivityResult. Each compressed copy is written to a new file kept in
  * tempFiles, which onDestroy deletes. The image-detail button needs both imageUri and
@@ -53,11 +54,26 @@
 
     private var imageUri: Uri? = null
     /**
-     * Holds the last JPEG written by onResourceReady; a new pick replaces it, while earlier files
-     * stay in tempFiles until onDestroy.
+     * Holds the JPEG that onResourceReady wrote for imageUri. It is null from the moment an image
+     * starts loading until its copy is saved, while earlier files stay in tempFiles until
+     * onDestroy.
      */
     private var compressedFile: File? = null
     private val tempFiles = mutableListOf<File>()
+
+    /**
+     * Everything the last successful pick returned, in the order given by the picker.
+     */
+    private var pickedFiles: List<FilePickerItem> = emptyList()
+    /**
+     * The images of the last pick, which are the only items that can be previewed.
+     */
+    private val pickedImages: List<FilePickerItem>
+        get() = pickedFiles.filter { it.fileType == FileType.IMAGE }
+    /**
+     * Position of the previewed image in pickedImages; each pick starts again at 0.
+     */
+    private var previewIndex = 0
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
@@ -74,6 +90,8 @@
     private fun loadAndCompressImage(imageFilePickerItem: FilePickerItem) {
         val contentUri = imageFilePickerItem.contentUri
         imageUri = contentUri
+        // The previous copy belongs to another load, so it must not be paired with this URI.
+        compressedFile = null
 
         with(ImageCompress) {
             val originalImageSize = this.readUriImageSize(this@OpenFileTestActivity, contentUri)
@@ -133,7 +151,11 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Each finished load creates a new image file, saves the bitmap as a JPEG
+                        // Another image may have been chosen while this one was loading; a late
+                        // result must not replace the newer preview.
+                        if (contentUri != imageUri) return
+
+                        // Each current load creates a new image file, saves the bitmap as a JPEG
                         // into it and records it as compressedFile and in tempFiles. It then shows
                         // the bitmap and both labels.
                         with(ExternalStorageUtils.createImageFile()) {
@@ -162,13 +184,17 @@
 
     /**
      * Clears the result view and appends each picked content URI on its own line; an empty list
-     * leaves it blank.
+     * leaves it blank. When there are several images, the previewed one is marked with "> ".
      */
     private fun showFileResults(files: List<FilePickerItem>) {
+        val images = pickedImages
+        val markedItem = if (images.size > 1) images[previewIndex] else null
+
         with(findViewById<TextView>(R.id.openFileResult)) {
             text = ""
             for (filePickerItem in files) {
-                findViewById<TextView>(R.id.openFileResult).append("${filePickerItem.contentUri}\n")
+                val marker = if (filePickerItem === markedItem) "> " else ""
+                findViewById<TextView>(R.id.openFileResult).append("$marker${filePickerItem.contentUri}\n")
             }
         }
     }
@@ -178,15 +204,34 @@
         // Stops here unless FilePicker reports the result as OK for this request code.
         if (FilePicker.isPickerResultOk(requestCode, resultCode).not()) return
 
-        val pickedFiles = FilePicker.getPickedItems(requestCode, data)
+        pickedFiles = FilePicker.getPickedItems(requestCode, data)
+        previewIndex = 0
+        showPreview()
+    }
+
+    /**
+     * Refreshes the URI list, then previews and compresses the image at previewIndex. Files of
+     * other types appear only in the list; without any image the old preview stays.
+     */
+    private fun showPreview() {
         showFileResults(pickedFiles)
 
-        // Only the first picked item of type IMAGE is previewed and compressed; other files appear
-        // only in the URI list.
-        pickedFiles.firstOrNull { it.fileType == FileType.IMAGE }?.let {
+        pickedImages.getOrNull(previewIndex)?.let {
             showOriginalImage(it)
             loadAndCompressImage(it)
         }
+    }
+
+    /**
+     * Moves the preview to the next picked image and returns to the first after the last. Does
+     * nothing when there is no other image to show.
+     */
+    private fun showNextImage() {
+        val imageCount = pickedImages.size
+        if (imageCount < 2) return
+
+        previewIndex = (previewIndex + 1) % imageCount
+        showPreview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,9 +250,11 @@
                 .show()
         }
 
+        findViewById<ImageView>(R.id.photo1).setOnClickListener { showNextImage() }
+
         findViewById<Button>(R.id.imageDetail).setOnClickListener {
-            // Does nothing until a compression has finished, since compressedFile is set only in
-            // onResourceReady.
+            // Does nothing until the current image has been compressed, since compressedFile is
+            // cleared when a load starts and filled only in onResourceReady.
             if (imageUri == null || compressedFile == null) return@setOnClickListener
             // Passes the original URI and the compressed file path to the image viewer as two File
             // entries.
